A weather page that stays open keeps showing its old forecast. The view model exposes when the page last loaded, but nothing acts on that time, and a plain reload can still be answered from the cache. Let callers ask for fresh data only when the page has reached a given age in milliseconds, and tell them whether a reload was requested. A first load must not be restarted.

The view model already has both halves of this feature, but they are not connected. lastUpdated holds the load time in milliseconds since the epoch, or -1 until a page has loaded, and refreshTrigger reloads the page when its value is set again. A caller who wants to refresh an old page has to compare the times itself. Setting refreshTrigger alone is also not enough, because it leaves weatherRepository.cache untouched. The comment in setUnits says that a reload can serve items from that cache, so an outdated page could be reloaded with the same outdated forecast.

setUnits already does the right thing: it clears the cache first and then assigns selectedLocationId its own value. I move those two steps into a private helper, so that the order is kept in one place, and setUnits calls it after storing the units. WeatherMainActivity calls setUnits, and for that caller the sequence stays the same: units, preference, cache, re-emit. The age check goes into a new public function next to lastUpdated. Building the check into refreshTrigger would be worse, because every assignment to it reloads today and callers may rely on that.

Suppose lastUpdated is 1,000,000 and the clock reads 1,600,000, so the page is 600,000 ms old. Today, a caller that sets refreshTrigger again gets a reload whatever the age, possibly from the cache. With the new function, a limit of 900,000 returns false and touches nothing. A limit of 300,000 clears the cache, re-emits the id and returns true. An age exactly equal to the limit counts as old, so a limit of 0 reloads any page that has loaded.

The value -1 needs its own branch. Treated as a timestamp, it would give an enormous age, and a call made while the screen opens would restart the first load. I return false there, which also means that a failed first load is not retried by this function; setting refreshTrigger still covers that case. If the clock has been set back since the load, the age is negative and says nothing useful, so I treat the page as outdated. Otherwise it could be considered fresh for a long time. While a reload is running, lastUpdated probably still holds the old time, so a second call would request another reload; that is wasteful but harmless.

Both callers of the helper must be on the main thread, because it assigns LiveData.value; the documentation of the new function says so. Tests can set lastUpdated relative to the current time and should pin down four cases: -1, a recent time, an old time and a future time. Each should check the return value, whether selectedLocationId emits again and whether the cache is cleared. One more test should confirm that setUnits still clears the cache before it re-emits the id.

@@ -96,10 +96,15 @@
     fun setUnits(units: Units) {
         weatherRepository.units = units
         preferences(weatherRepository.context).put("weather_units", units.name)
-        // Cleared before the re-emit below so the reload cannot serve items fetched with the old
-        // units.
+        // The cached items were fetched with the old units.
+        reloadUncached()
+    }
+
+    /** Reloads the data of the selected location without serving anything fetched earlier. */
+    private fun reloadUncached() {
+        // Cleared before the re-emit below so the reload cannot serve the cached items.
         weatherRepository.cache.clear()
-        // Re-emit the current id so dependent data reloads with the new units.
+        // Re-emit the current id so dependent data reloads.
         selectedLocationId.value = selectedLocationId.value
     }
 
@@ -117,6 +122,23 @@
     @JvmField
     val lastUpdated = MutableLiveData(-1L)
 
+    /**
+     * Reloads the shown page, bypassing the cache, if it last loaded [maxAgeMillis] or more ago.
+     * Does nothing until a page has loaded, so that a first load in progress is not restarted.
+     * Must be called on the main thread.
+     *
+     * @return whether a reload was requested
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        val loadedAt = lastUpdated.value ?: return false
+        if (loadedAt == -1L) return false
+        // A negative age means the clock was set back since the load: count the page as outdated.
+        val age = System.currentTimeMillis() - loadedAt
+        if (age in 0L until maxAgeMillis) return false
+        reloadUncached()
+        return true
+    }
+
     /** Looks places up for [query] (three characters or more); the results come in [locationsResult]. */
     fun search(query: String) {
         if (searchQuery.value != query) searchQuery.value = query
